Committing an edit on a 2D plot frame always makes every view of the enclosing plot refresh its extents and recalculate its axes. Code that commits many frames in a row repeats that work needlessly. Let callers switch the refresh off per frame, leaving it on by default.

Right now `prepareForEditCommit` calls the superclass and goes straight into the block that refreshes the views. As the class comment says, that means every view of the enclosing plot refreshes its data extents and recalculates its axes. Nothing on the frame lets a caller decline this. The cost matters most for animations: `Plot2DAnimationFrameModel` extends this class, so a plot can probably hold many frames that each trigger the same plot-wide work when they are committed together.

I want a plain boolean on the frame, true by default, with a setter and a getter so that a caller can put back whatever it found. The check belongs after `super.prepareForEditCommit()`, because the superclass step is part of the commit itself and must run, with its `WmiNoUpdateAccessException`, whatever the flag says. Skipping only the axis recalculation is another possibility, but then the views would hear of new extents while keeping old axes, so I treat the refresh as one unit. Putting the choice in the frame's attributes would risk it reaching saved documents, and it is only a working setting for the running program.

Take a plot with ten frames and three views, each frame committed once. Today that asks for thirty view refreshes. If the caller switches the refresh off on nine frames and leaves it on for the one committed last, it asks for three. A caller that never touches the setting gets thirty, as today.

The catch is that a skipped refresh is not remembered: if all ten frames have it off, no view is refreshed and the axes may be stale. The setter's comment has to say so, and the class comment needs the exception too. A test should pin down that a new frame refreshes on commit, that a switched-off frame leaves the views alone, and that switching it back on restores the refresh at the next commit. Whether the animation frame overrides the commit step still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the frame of a 2D plot as a container that is always visible, uses a frame attribute set,
  * and costs as much to draw as the plot models among its direct children. On edit commit it makes
- * every view of the enclosing plot refresh its data extents and recalculate its axes.
+ * every view of the enclosing plot refresh its data extents and recalculate its axes, unless that
+ * refresh is switched off for the frame.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -51,9 +52,28 @@
         return complexity;
     }
     
+    private boolean refreshViewsOnCommit = true;
+    
+    /**
+     * Sets whether an edit commit on this frame refreshes the views of the enclosing plot. A
+     * skipped refresh is not made up later, so a caller that commits many frames should leave
+     * this on for the last one. The setting is not an attribute of the frame.
+     */
+    public void setRefreshViewsOnCommit(boolean refresh) {
+        refreshViewsOnCommit = refresh;
+    }
+    
+    public boolean isRefreshViewsOnCommit() {
+        return refreshViewsOnCommit;
+    }
+    
     public void prepareForEditCommit() throws WmiNoUpdateAccessException {
         
         super.prepareForEditCommit();
+        
+        if (!refreshViewsOnCommit) {
+            return;
+        }
         
         try {
 
